The photo cell binding takes a long way round to read the paths of the item it is already given. It searches the adapter's list for the item's index and reads the paths from that entry, with a bounds fallback. It also sets the angle label twice. The binding should read directly from the item and set each view once.

In the NORMAL branch of `convert`, the first value of `position` comes from `holder.getLayoutPosition()` and is thrown away at once. It is replaced by `getItemPosition(item)`. That index is then used to fetch `getData().get(position)` twice, once for `getPath()` and once for `getComparePath()`. A size check guards this and falls back to empty strings. But `item` is the element being bound, so the lookup only finds the object the method already holds. The angle label is also set with `holder.setText(R.id.textView_angle, item.getName())` at the top of the case and again just before `break`. Nothing changes `item` between the two calls.

The guard also checks only one side. `getData().size() > position` passes for a position of -1, which `getItemPosition` probably returns when it cannot find the item. In that case `get(-1)` would throw instead of falling back to the silhouette, so the comment about the fallback is not fully true either. The simplest fix is to read `item.getPath()` and `item.getComparePath()` directly. I could instead tighten the guard to `position >= 0 && position < size`. That would keep a search that achieves nothing and leave the duplicated `getData().get(position)` calls in place. Reading from `item` also makes it certain the cell shows the object it was handed. A custom `equals` on `ProjectPhoto` could otherwise make `indexOf` find a different, equal entry.

The three-way choice between the temp photo, the comparison photo and the silhouette stays as it is. `path` or `compare` can still be null or empty, and the existing `!= null && !isEmpty()` checks still handle both. The comment about the out-of-range fallback has to go, because no index is involved any more. I drop the second `setText` together with the blank line before it. The first call already fills the label.

Take an item whose path is "a.jpg", bound at position 2 of a list of 5. Today `getItemPosition` gives 2 and the entry at 2 is the same item, so the cell loads temp path + "a.jpg". After the change it reads "a.jpg" from the item directly and shows the same image. A test should bind items with only a path, only a compare path and neither. Each should load the temp image, the image-path image or the silhouette drawable, and the label should show `getName()`.

@@ -32,22 +32,10 @@
         switch (holder.getItemViewType()) {
             case ProjectPhoto.NORMAL:
                 holder.setText(R.id.textView_angle, item.getName());
-                int position =  holder.getLayoutPosition();
-                // The cell's index is looked up from the item itself in the adapter's data list.
-                // The paths are then read from that entry.
-                position = getItemPosition(item);
                 ImageView imageView = holder.getView(R.id.imageView_img);
-                String path = "";
-                String compare = "";
-                // If the index is outside the list, both paths stay empty, so the cell falls back
-                // to the silhouette.
-                if (getData().size() > position){
-                    path = getData().get(position).getPath();
-                    compare = getData().get(position).getComparePath();
-                } else {
-                    path = "";
-                    compare = "";
-                }
+                // The paths are read from the bound item itself.
+                String path = item.getPath();
+                String compare = item.getComparePath();
                 // 优先显示临时拍摄的图片，其次是对比图，最后是默认剪影
                 if (path != null && !path.isEmpty()) {
                     // The path is stored relative to FileUtils.getTempPath and is joined to it
@@ -65,8 +53,6 @@
                         GlideLoader.displayImage(getContext(), item.getResId(), imageView);
                     }
                 }
-
-                holder.setText(R.id.textView_angle, item.getName());
                 break;
             case ProjectPhoto.ADD:
                 break;
